The full-size screenshot viewer can only be used inside the dedicated screenshot activity. It reads the clicked index and the screenshot URLs by casting its host to that activity, so placing it in any other activity crashes with a ClassCastException as soon as the activity is created. We want the viewer to be reusable: a caller should be able to create it with its own screenshot URLs and starting index and host it anywhere. The existing screenshot activity must keep working exactly as it does now, without passing anything extra.

Today onActivityCreated gets its two inputs straight from the host. It casts getActivity() to DetailDisplayScreenshootActivity twice, once for getClickedIndex() and once for getScreenshots(). The comment above those lines states the assumption openly: the host must be that activity for both casts to hold. The fragment has no other way to receive its data. It has no arguments, no factory and no setters.

That coupling is the gap. The fragment's job is generic: show a list of image URLs full size, starting from one of them, with edge shades. Nothing in onCreateView, in the adapter or in the shade wiring depends on which activity hosts it. Only those two casts tie it to one host. If another screen wanted the same full-screen viewer, say one embedding it next to other content, it would hit a ClassCastException inside onActivityCreated before the list ever got an adapter.

The usual Android way to hand data to a fragment is its arguments Bundle, set through a static factory. Arguments survive recreation, because the framework restores them with the fragment. Setter fields would be lost when the fragment is re-instantiated after process death. So I will add a public static newInstance(String urls[], int clickedIndex) that builds the fragment and stores both values under two public key constants. The keys are public so a caller that builds its own Bundle can use them too. They are plain local strings, not a stored format anything else relies on.

I also considered defining an interface for the host to implement, with getScreenshots and getClickedIndex, and casting to that instead. That still forces every host to be an activity that knows about the fragment. It also means touching DetailDisplayScreenshootActivity, which I want to leave alone. Arguments keep the change inside this file and put the data next to the fragment that uses it.

The existing host must keep working unchanged. So the lookup order is: arguments first, then the activity cast, but only when getActivity() really is a DetailDisplayScreenshootActivity. The current activity probably creates the fragment without arguments, probably from a layout or a plain constructor. That is worth checking, but either way it falls through to exactly the calls it makes today and gets the same index and array.

If the host is something else and no arguments were given, the fragment shows an empty list and uses index 0 instead of throwing. A fragment with nothing to show is a more sensible result than a crash in a lifecycle callback. The adapter copes with it: getCount returns urls.length, so an empty array yields zero items and getView is never called.

I put the lookup into two private helpers, resolveScreenshots and resolveClickedIndex. This keeps onActivityCreated as short as it is now. It still passes the index to setIndexOfFocusSmallScreenshootInParent before setAdapter, then invalidates and hands over both shades, in the same order as before. Both helpers decide which source to use by the same test: whether the arguments contain the screenshots key. The index and the URLs therefore always come from the same place. Without that, arguments holding only an index could be paired with URLs from the activity. getInt with a default of 0 covers a Bundle that has URLs but somehow lacks the index.

One edge case is newInstance(null, 2). putStringArray stores the null, so containsKey is true but getStringArray returns null. Handing null to ScreenshootAdapter would throw in getCount. So resolveScreenshots turns a null from the arguments into an empty array. I do not extend that to the activity path. Whatever getScreenshots returns today still goes straight to the adapter, because changing that would be a behaviour change no one asked for.

I deliberately do not clamp the index to the array bounds. The activity path passes its index through raw today, and the list may already handle odd values its own way. Clamping only for arguments would make the two paths behave differently for the same input. The index goes to the list exactly as the caller gave it.

Here is an example of the new path. newInstance(new String[]{"a", "b", "c"}, 2), hosted by any activity, reaches onActivityCreated. Today that throws ClassCastException at the first cast. With the helpers, the arguments contain the screenshots key, so the list gets focus index 2 and an adapter with three items: getItem(2) is "c" and getItemId(2) is 2. Under DetailDisplayScreenshootActivity with no arguments, both helpers fall through to getClickedIndex() and getScreenshots(), so the values are identical to today's. A plain activity with no arguments gets index 0 and a zero-item adapter.

Several comments need updating. The file's header comment says onActivityCreated reads the index and URLs from the hosting DetailDisplayScreenshootActivity, which will only be the fallback. The inline comment in onActivityCreated about the host having to be that activity for both casts becomes false and must go. Its first half, that screenshootList already exists because onCreateView has run, stays true and stays. I will also document the precedence on the helpers and the factory, and note on the adapter that an empty array simply gives no items.

No new imports are needed. Bundle is already imported, and getArguments and setArguments come from the fragment base class that BaseFragment extends. The instanceof check uses the DetailDisplayScreenshootActivity import that is already there. Existing names stay untouched: the class name, the loader callbacks, trackPageView and the adapter's constructor.

A test should pin down four cases. With arguments from newInstance under a non-screenshot activity, the list's adapter count equals the array length and the focus index equals the one passed. Under DetailDisplayScreenshootActivity without arguments, the values match that activity's getters. With neither, there is no exception and the count is 0. And newInstance with a null array yields an empty adapter rather than a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Shows a game's screenshots full size in a horizontal list, starting from the one the user
- * clicked. onActivityCreated reads the clicked index and URL array from the hosting
- * DetailDisplayScreenshootActivity, passes the index and both edge shade images to the list, and
- * sets an adapter over the URLs. The adapter turns each URL into a NewGameLargeScreenShootItem,
+ * clicked. onActivityCreated takes the clicked index and URL array from the fragment's arguments
+ * when newInstance supplied them, and otherwise from the hosting DetailDisplayScreenshootActivity;
+ * any other host without arguments gets an empty list. It passes the index and both edge shade
+ * images to the list, and sets an adapter over the URLs. The adapter turns each URL into a
+ * NewGameLargeScreenShootItem,
  * reusing recycled views. onCreateLoader returns null and the other loader callbacks are empty.
  */
 package com.taldavia.ext.act.detail;
@@ -22,6 +24,13 @@
 import com.taldavia.ext.widget.NewGameLargeScreenShootItem;
 
 public class NewDetailDisplayLargeScreenshootFragment extends BaseFragment implements android.support.v4.app.LoaderManager.LoaderCallbacks<LoadResult>{
+	/**
+	 * Argument keys written by newInstance. When the screenshot array is present in the
+	 * arguments, the fragment does not need a DetailDisplayScreenshootActivity as its host.
+	 */
+	public static final String ARG_SCREENSHOTS = "screenshots";
+	public static final String ARG_CLICKED_INDEX = "clicked_index";
+
 	private NewDetailDisplayScreenShootHorizentalListView screenshootList;
 	
 	/**
@@ -29,6 +38,21 @@
 	 */
 	private ImageView leftShade;
 	private ImageView rightShade;
+
+	/**
+	 * Creates a fragment that shows the given screenshots, starting from clickedIndex, inside any
+	 * hosting activity.
+	 */
+	public static NewDetailDisplayLargeScreenshootFragment newInstance(String urls[],
+			int clickedIndex) {
+		NewDetailDisplayLargeScreenshootFragment fragment =
+				new NewDetailDisplayLargeScreenshootFragment();
+		Bundle args = new Bundle();
+		args.putStringArray(ARG_SCREENSHOTS, urls);
+		args.putInt(ARG_CLICKED_INDEX, clickedIndex);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public android.support.v4.content.Loader<LoadResult> onCreateLoader(int id, Bundle args) {
@@ -63,11 +87,9 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// onActivityCreated runs after onCreateView, so screenshootList already exists here. The
-		// host must be a DetailDisplayScreenshootActivity for both casts.
-		int indexOfFocusScreenshootInParent = 
-				((DetailDisplayScreenshootActivity)getActivity()).getClickedIndex();
-		String urls[] = ((DetailDisplayScreenshootActivity)getActivity()).getScreenshots();
+		// onActivityCreated runs after onCreateView, so screenshootList already exists here.
+		int indexOfFocusScreenshootInParent = resolveClickedIndex();
+		String urls[] = resolveScreenshots();
 		// The focus index is given to the list before its adapter is set.
 		screenshootList.setIndexOfFocusSmallScreenshootInParent
 				(indexOfFocusScreenshootInParent);
@@ -80,7 +102,39 @@
 	}
 
 	/**
-	 * Item count equals the URL array length, and each item id is its position.
+	 * Arguments from newInstance win; otherwise the hosting DetailDisplayScreenshootActivity is
+	 * asked. Any other host without arguments gets an empty array instead of a
+	 * ClassCastException.
+	 */
+	private String[] resolveScreenshots() {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_SCREENSHOTS)) {
+			String urls[] = args.getStringArray(ARG_SCREENSHOTS);
+			return urls != null ? urls : new String[0];
+		}
+		if (getActivity() instanceof DetailDisplayScreenshootActivity) {
+			return ((DetailDisplayScreenshootActivity)getActivity()).getScreenshots();
+		}
+		return new String[0];
+	}
+
+	/**
+	 * Uses the same source as resolveScreenshots, so the index always belongs to the URLs shown.
+	 */
+	private int resolveClickedIndex() {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_SCREENSHOTS)) {
+			return args.getInt(ARG_CLICKED_INDEX, 0);
+		}
+		if (getActivity() instanceof DetailDisplayScreenshootActivity) {
+			return ((DetailDisplayScreenshootActivity)getActivity()).getClickedIndex();
+		}
+		return 0;
+	}
+
+	/**
+	 * Item count equals the URL array length, and each item id is its position. An empty array
+	 * simply gives no items.
 	 */
 	class ScreenshootAdapter extends BaseAdapter {
 		private String urls[];
